FPX rows in the payment method list can show content that belongs to a different payment method once the list recycles them. If a row that showed three bank logos is reused for a method with only one supported scheme, the second and third logos from the earlier method stay on screen. In the same way, a method without a base config keeps the earlier method's description text. Each row should show only the logos and description of the method it is bound to, because leftovers misstate which banks a customer can pay with.

The list reuses row views, so each bind has to set every view whose content depends on the item. If a bind only sets what the new item happens to have, whatever the previous item left behind stays on screen. This provider misses that in two places: the scheme logos in `setupBrandIcons`, and the description that `convert` fills from `item.baseConfig`.

The logo problem comes from the direction of the loop. It walks `supportedSchemes` and uses a `when` on the index to pick `iv_brand_icon1`, `iv_brand_icon2` or `iv_brand_icon3`. Each branch loads the logo and calls `setGone` with `false`, which makes the slot visible. No branch ever passes `true`, so a slot with no matching scheme is never touched, and its state is whatever the last bind or the layout gave it.

Take a row first bound to a method with five schemes. Indexes 0, 1 and 2 load their logos, indexes 3 and 4 fall into the empty `else`, and `ll_more_icon` is shown because 5 is greater than 3. Now the same row is bound to a method with one scheme. Under the present code only index 0 runs, so the first logo is replaced while the second and third slots stay visible with the five-scheme method's logos. The more indicator is hidden correctly, so the row claims exactly three banks, two of which belong to another method.

The fix is to loop over the slots instead of the schemes. For each slot I look up the scheme at the same index with `getOrNull`; if there is one I load and show it, and if there is none I hide the slot. With the same five-then-one sequence, the first slot gets the new logo and the second and third become `GONE`. A later bind with three schemes makes them visible again, because the path for a present scheme still calls `setGone` with `false`. A method with five schemes still shows its first three logos, since there are only three slots to visit.

I could keep the `when` and hide all three icons before it runs, which would also be correct. That would leave three near-identical branches and add a second list of the same ids that has to stay in step with them. Keeping the ids once in an ordered list, `brandIconIds`, lets one pass decide both what to show and what to hide, and no slot can be forgotten.

That list also gives the more indicator its threshold. The check now compares against a literal 3, which really means the number of logo slots. Comparing with `brandIconIds.size` gives the same result today: three schemes hide the indicator and four show it. If the row ever gains a slot, the loop and the indicator will still agree.

One detail needs care. The provider accepts a `layoutRes`, so a caller may supply a layout that has fewer logo slots. Today a slot that no scheme reaches is never looked up, which means such a layout works as long as the methods have few schemes. If the hiding step used `setGone`, it would probably fail on a missing view, because that helper expects the id to exist. So I hide through `getViewOrNull` and set `visibility` directly, which does nothing when the slot is absent. The path that shows a logo keeps the calls it makes now.

The description has the same kind of gap in a simpler form. `bindBaseConfig` runs only inside `item.baseConfig?.let`, so a null base config leaves `tv_description` alone. If a row last showed a method with the description "Instant transfer" and is then bound to a method whose `baseConfig` is null, the text "Instant transfer" remains under the new method's name. With the change, the null case sets the text to an empty string, and the non-null case calls `bindBaseConfig` with the same arguments as before.

I considered hiding `tv_description` in the null case instead of clearing it. That would only be safe if `bindBaseConfig` always makes the view visible again, and that still has to be checked. If it does not, one bind without a base config would suppress descriptions on that row from then on. Clearing the text removes the wrong content without relying on the helper's visibility handling. The cost is that the empty view may keep some height if the previous bind left it visible, which is much less harmful than a wrong description.

The suspend and promotion bindings do not need the same treatment here. `item.suspendConfig.let` has no safe call, so `bindSuspendConfig` runs on every bind whatever the value is, and it is probably the helper's own job to reset `tv_extra` when there is nothing to show. The case with no supported schemes at all needs nothing further either: the branch for an empty list hides `ll_brands` as a whole, and the next non-empty bind sets every slot again before anything stale could appear.

Some comments have to follow the code. The one just above the loop explains which indexes have an icon slot, and it should now say that slots without a scheme are hidden. The comment above `setupBrandIcons` should mention the hiding too, since that is the part a later reader is most likely to drop. The header at the top of the file should state the rule for recycled rows, so that anyone adding another optional view knows to cover the empty case.

A test should bind the same holder twice, because a single bind on a fresh row cannot reveal either fault. The first pair is five schemes followed by one, checking that only `iv_brand_icon1` is visible and `ll_more_icon` is gone. Going from one scheme to three should bring all three slots back, and binds with exactly three and then four schemes should pin the indicator's boundary. For the description, a method with a base config followed by one without should end with empty text in `tv_description`. A layout lacking `iv_brand_icon3`, bound to a two-scheme method, should still bind without an exception.

@@ -4,7 +4,9 @@
  * "online banking" label and a selection check mark. Otherwise it shows a generic "online banking"
  * title with up to three scheme logos and a next label. After either path, the shared
  * `bindBaseConfig`, `bindSuspendConfig` and `bindPromoConfig` helpers fill the description, extra
- * and promotion views, and unusable items are dimmed. `paymentType` is the currently chosen type;
+ * and promotion views, and unusable items are dimmed. Rows are recycled, so logo slots and the
+ * description are also reset when the bound item has nothing to put in them; otherwise they would
+ * keep the content of the item shown before. `paymentType` is the currently chosen type;
  * only the value "ONLINE_BANKING" marks this row as selected.
  */
 package com.briretia.paylater.utils.paymentMethod.provider
@@ -35,6 +37,13 @@
     override val layoutId: Int
         get() = layoutRes
 
+    // Logo slots in display order; each slot holds the scheme at the same index.
+    private val brandIconIds = listOf(
+        R.id.iv_brand_icon1,
+        R.id.iv_brand_icon2,
+        R.id.iv_brand_icon3,
+    )
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Items that are not `PaymentMethodFpx` return at once, which leaves the row's views
         // exactly as they were.
@@ -64,8 +73,12 @@
             helper.setGone(R.id.iv_check_status, true)
             helper.setVisible(R.id.tvNext, true)
         }
-        item.baseConfig?.let { it ->
-            bindBaseConfig(it, item.usable, helper.getView(R.id.tv_description))
+        val baseConfig = item.baseConfig
+        if (baseConfig != null) {
+            bindBaseConfig(baseConfig, item.usable, helper.getView(R.id.tv_description))
+        } else {
+            // A recycled row may still hold the description of the item it showed before.
+            helper.setText(R.id.tv_description, "")
         }
         // This runs after both branches and targets `tv_extra`, the same view the scheme branch
         // just filled, so anything it sets replaces those earlier settings.
@@ -83,39 +96,30 @@
             .viewClick { helper.itemView.performClick() }
     }
 
-    // Shows up to three scheme logos; the "more" indicator appears when there are more schemes.
+    // Shows up to three scheme logos and hides the slots that have no scheme, so a recycled row
+    // keeps no logo of an earlier item; the "more" indicator appears when there are more schemes
+    // than slots.
     private fun setupBrandIcons(helper: BaseViewHolder, supportedSchemes: List<PaymentMethodSupportedSchemes>) {
         if (supportedSchemes.isNotEmpty()) {
             helper.setVisible(R.id.ll_brands, true)
 
-            // Only indexes 0 to 2 have an icon slot. With five schemes, for example, the first
-            // three logos load and schemes 4 and 5 are skipped.
-            supportedSchemes.forEachIndexed { index, scheme ->
-                when (index) {
-                    0 -> {
-                        helper.getViewOrNull<ImageView>(R.id.iv_brand_icon1)?.let {
-                            ImageLoader.load(it, scheme.logoUrl, R.drawable.ic_atome_payment)
-                        }
-                        helper.setGone(R.id.iv_brand_icon1, false)
+            // Every slot is set on every bind. With five schemes, for example, the first three
+            // logos load and schemes 4 and 5 are skipped; with one scheme, slots 2 and 3 are hidden.
+            brandIconIds.forEachIndexed { index, iconId ->
+                val scheme = supportedSchemes.getOrNull(index)
+                if (scheme != null) {
+                    helper.getViewOrNull<ImageView>(iconId)?.let {
+                        ImageLoader.load(it, scheme.logoUrl, R.drawable.ic_atome_payment)
                     }
-                    1 -> {
-                        helper.getViewOrNull<ImageView>(R.id.iv_brand_icon2)?.let {
-                            ImageLoader.load(it, scheme.logoUrl, R.drawable.ic_atome_payment)
-                        }
-                        helper.setGone(R.id.iv_brand_icon2, false)
-                    }
-                    2 -> {
-                        helper.getViewOrNull<ImageView>(R.id.iv_brand_icon3)?.let {
-                            ImageLoader.load(it, scheme.logoUrl, R.drawable.ic_atome_payment)
-                        }
-                        helper.setGone(R.id.iv_brand_icon3, false)
-                    }
-                    else -> {}
+                    helper.setGone(iconId, false)
+                } else {
+                    // A custom `layoutRes` may leave out a slot that its items never fill.
+                    helper.getViewOrNull<ImageView>(iconId)?.visibility = View.GONE
                 }
             }
 
             // With exactly 3 schemes the indicator is hidden; with 4 or more it is shown.
-            if (supportedSchemes.size > 3) {
+            if (supportedSchemes.size > brandIconIds.size) {
                 helper.setGone(R.id.ll_more_icon, false)
             } else {
                 helper.setGone(R.id.ll_more_icon, true)
